When the image viewer loads a friend's pending messages more than once in overlapping runs, it can open on the wrong picture or on an invalid position. Today the position of the tapped message is kept in one shared field. Each run resets it while querying, and the main thread reads it only later, when the list arrives. A second run can therefore change the position between the moment a list is built and the moment it is shown. Every list handed to the viewer must come with the position found in that same list, whatever other loads are doing.

loadImages builds the image list on an io thread inside Observable.create and hands it to a Consumer that runs on the main thread. The list itself travels through the stream. The position of the tapped message does not. It lives in the instance field currentIndex. The io side first sets it to -1 with the comment "Reset on each load". It then overwrites it inside the loop whenever msgId matches, appends imageUrl and points at the last entry when nothing matched, or sets it to 0 for an empty history. On the main side, accept reads currentIndex and passes it to viewer.showImages next to the array it got from the stream.

The comment in accept states that both values come from the same load, so the index always points inside the array. That holds only while a single load is in flight. Nothing in loadImages stops a second call before the first result has been delivered. Each call subscribes a fresh Observable on Schedulers.io(), so two queries can run on two io threads at once, and both write the same field.

Take one concrete interleaving. The history holds messages with ids 5, 9 and 12, and msgId is 7. Load A builds three images, finds no match, appends imageUrl and sets currentIndex to 3, then emits. Before A's accept runs on the main thread, load B begins on another io thread and executes currentIndex = -1. A's accept then calls showImages with a four-element array and -1, a position that is probably invalid for the viewer. If B has already finished by then, the outcome depends on what B saw. With msgId 9 among the same three messages, B would leave currentIndex at 1 and A's list would open on the second picture instead of the fourth. If the pending history had meanwhile become empty, B would set it to 0. In every case the list shown is A's but the index is B's, so the invariant the comment promises is broken.

The cause is that the two values produced by one computation are split: one goes through the stream, the other through a field any run can touch. So the fix should make them travel together. I want the io side to compute the index in a local variable and emit it with its list as one value. The main side then shows exactly that pair. With that, A delivers its four images with index 3, and B delivers whatever it built with its own index, no matter how the two interleave.

I considered making currentIndex volatile or wrapping the writes in synchronized. Neither helps, because the fault is not visibility between threads. It is the gap between building the list and delivering it, during which another run legitimately rewrites the field. Locking the whole window would mean holding a lock across a scheduler hop, which is not workable. I also considered keeping the Disposable of the previous load and disposing it when a new one starts. That changes behaviour, since an earlier load would never reach the viewer, and it still leaves the index in a shared field. It would stay correct only as long as every caller kept to the cancel-before-start rule. Pairing the values keeps every delivery self-consistent and changes nothing else about when and how often the viewer is fed.

For the carrier I want a small private static class holding a String array and an int. android.util.Pair would work, but it boxes the int, names its members first and second, and would need a new import. A two-field class named for what it holds reads better at the two places that use it. I also convert the list to an array on the io thread rather than in accept. That moves a trivial copy off the main thread and lets the carrier hold exactly what showImages takes, so the main side does no conversion.

currentIndex itself stays, because it is part of the Parcelable state. writeToParcel writes it and the Parcel constructor reads it back, in string, int, string, int order, and that order must not change. Its meaning becomes "the index of the list last delivered by a load". It is now written only on the main thread, in accept, from the pair that arrived. I set it whenever a result arrives, even if the viewer is already gone. Today the io side records the index regardless of the viewer too, so a parceled copy keeps the last position found, just as it does now. One side effect is welcome: parceling while a load is still running used to be able to capture the -1 written at the start of that load. Now it captures the previously delivered position instead.

The field's Javadoc and the class header both describe the old arrangement, one as "in the built list" and the other as "written while the list is built and read when it is delivered". Both become false and need new wording. The inline example comment in the loop says "currentIndex 1"; it will talk about the local index instead. The comment in accept about both values coming from the same load becomes true by construction, and I will say why.

The duplicate-id rule stays as it is. The loop still overwrites the index on every match, so the last match wins. The appended-imageUrl rule for a miss and the single-image, index-0 rule for a null or empty history also stay unchanged; only the variable they write is different. The first example from the existing comment still gives three images and index 1 for msgId 9, and four images and index 3 for msgId 7. The difference is that these numbers now reach showImages unchanged even when another load runs alongside.

accept keeps its null check on the result with the same fallback to imageUrl at position 0. RxJava 2 refuses a null onNext, so that branch cannot actually fire. It is the shape the method already has, though, and keeping it costs nothing. The loaded flag is still set only when a list reaches a live viewer, and onPageChanged and showRevokeDialog do not depend on currentIndex, so they are untouched.

The public surface does not move. The three-argument constructor, which the message picture holder uses to build this action, keeps its signature. attachViewer, loadImages, isLoaded and getViewer keep theirs, and CREATOR, describeContents and writeToParcel are unchanged. The new class is private and nested, so nothing outside can see it.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with ones it controls, and stub the pending-message query. It should start two loads whose histories give different lists and indices, run both io tasks before either main-thread delivery, then release the deliveries. It should then check that each showImages call received an index inside its own array that matches the position expected for that list. One case should pin the four-image, index-3 result above while a concurrent load resolves to index 0. Another should confirm that currentIndex after both deliveries equals the index of the list delivered last.

@@ -2,9 +2,10 @@
  * Supplies an image viewer with the big images from a friend's pending messages and opens it on
  * the message that was tapped. The list is built by a database query in loadImages. attachViewer
  * must run first, because the result is delivered only to a viewer that is still alive; the viewer
- * is held weakly, so if it is gone the result is dropped. currentIndex is written while the list
- * is built and read when it is delivered. The object can be passed as a Parcelable, which carries
- * friend uid, message id, url and index but not the loaded flag, the viewer or the dialog. It also
+ * is held weakly, so if it is gone the result is dropped. Each load passes its list to the main
+ * thread together with the index found in that same list, and currentIndex is set from that pair
+ * on delivery. The object can be passed as a Parcelable, which carries friend uid, message id, url
+ * and index but not the loaded flag, the viewer or the dialog. It also
  * shows the first-image and last-image tips on page changes, and a dialog that closes the viewer
  * when a revoked image is reported.
  */
@@ -37,7 +38,9 @@
     private int msgId;
     private String imageUrl;
     /**
-     * Position of the tapped message in the built list, or -1 before a load has found it.
+     * Position of the tapped message in the list last delivered by a load, or -1 before any load
+     * has delivered. Written only on the main thread, from the index that travelled with that
+     * list, so a load still running on the io thread never changes it.
      */
     private int currentIndex = -1;
     /**
@@ -105,56 +108,61 @@
     @Override
     public void loadImages() {
         // The database query runs on an io thread; the result is delivered on the main thread.
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        // The index is emitted together with its list, so another load running at the same time
+        // cannot change the index that belongs to this list.
+        Observable.create(new ObservableOnSubscribe<LoadResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<LoadResult> emitter) throws Exception {
                 List<String> images = new ArrayList<>();
-                // Reset on each load so a repeated load does not keep an index from an earlier
-                // list.
-                currentIndex = -1;
+                // Local to this load, so no other load can overwrite it before delivery.
+                int index = -1;
                 List<MsgHistory> msgs = ChatDbManager.getInstance().listPendingMsgs(friendUid);
                 if (msgs != null && !msgs.isEmpty()) {
                     // Example: messages with ids 5, 9 and 12 and msgId 9 give three images and
-                    // currentIndex 1; with msgId 7 nothing matches, so imageUrl is appended as a
+                    // index 1; with msgId 7 nothing matches, so imageUrl is appended as a
                     // fourth entry and the index becomes 3.
                     for (int i = 0; i < msgs.size(); i++) {
                         images.add(msgs.get(i).getBigImg());
                         // If the id occurs more than once, the last match wins because later
                         // matches overwrite the index.
                         if (msgId == msgs.get(i).getId()) {
-                            currentIndex = i;
+                            index = i;
                         }
                     }
                     // the current image is not in the history: append it at the end
-                    if (currentIndex == -1) {
+                    if (index == -1) {
                         images.add(imageUrl);
-                        currentIndex = images.size() - 1;
+                        index = images.size() - 1;
                     }
-                    emitter.onNext(images);
+                    emitter.onNext(new LoadResult(images.toArray(new String[images.size()]), index));
                 } else {
                     // An empty or null history emits only the current image, at index 0.
                     images.add(imageUrl);
-                    currentIndex = 0;
-                    emitter.onNext(images);
+                    emitter.onNext(new LoadResult(images.toArray(new String[images.size()]), 0));
                 }
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
+                .subscribe(new Consumer<LoadResult>() {
 
                     @Override
-                    public void accept(List<String> strings) throws Exception {
+                    public void accept(LoadResult result) throws Exception {
                         // The viewer is looked up only on delivery, because it may have been
                         // destroyed while the query ran.
                         ImageViewer viewer = getViewer();
-                        if (strings == null || viewer == null) {
+                        if (result != null) {
+                            // Recorded even when the viewer is gone, so a parceled copy keeps the
+                            // last position found.
+                            currentIndex = result.index;
+                        }
+                        if (result == null || viewer == null) {
                             if (viewer != null) {
                                 viewer.showImages(new String[]{imageUrl}, 0);
                             }
                         } else {
-                            // Both the list and the index come from the same load, so the index
-                            // always points inside the array.
-                            viewer.showImages(strings.toArray(new String[strings.size()]), currentIndex);
+                            // The index arrived with this very array, so it always points
+                            // inside it, whatever other loads have done meanwhile.
+                            viewer.showImages(result.images, result.index);
                             loaded = true;
                         }
                     }
@@ -223,4 +231,18 @@
         dest.writeString(this.imageUrl);
         dest.writeInt(this.currentIndex);
     }
+
+    /**
+     * One load's images together with the position of the tapped message in them, so the two
+     * always travel together from the io thread to the viewer.
+     */
+    private static final class LoadResult {
+        final String[] images;
+        final int index;
+
+        LoadResult(String[] images, int index) {
+            this.images = images;
+            this.index = index;
+        }
+    }
 }
